When a scanned total or serial list looks wrong, nothing records how the session got there. A refused serial code just yields false, a merged quantity overwrites the old one, and a mixed-mode refusal leaves only a fixed message that names no item. Folding in the remaining counts is equally silent. We want the application log to show every change to the scanned goods and every refusal, with the SkuId, codes and quantities involved, and to flag states that look inconsistent. Results, exceptions and the text shown to the operator must stay as they are.

The scan session is changed in three ways: an item is appended, an item is removed, or the remaining counts are folded in by buildAllIn. None of them leaves a trace. If an operator ends up with a quantity of 5 where 3 was expected, the only evidence is the final Qty, because the merge in appandSkuInfo overwrites the stored value in place. The refusals are no better: verifyEnable returns a bare false, and so does removeSkuInfo when the position is past the end.

The mixed-mode refusal does set Msg, but the text is constant. It says that serial and non-serial codes cannot be mixed, not which SkuId was refused or what mode the session was in. I don't want to put those details into Msg, since one of the activities passes Msg straight to its own setMsg and the operator would then see internal field names. For the same reason I leave Msg alone in verifyEnable. The details belong in a log.

For the log I use java.util.logging from the standard library, so the class gains no dependency on an Android type and can still run in a plain unit test. Normal changes go out at INFO and refusals at WARNING. INFO is normally let through by default, which matters on a handheld where nobody is likely to have configured logging beforehand. The volume is modest: one or two lines per scan or removal, and in buildAllIn at most two lines per count plus a closing one.

The merge is where a careless message would mislead. One caller appends activeSkuInfo, a field that outlives the call, so the object passed in could be the very one already stored. In that case skuInfo.Qty changes as soon as the sum is assigned, and a message built afterwards would print the wrong addend. I therefore capture the old quantity and the addend as text before the assignment and append the result after it. With 2 stored for A1 and 3 more arriving, today the entry silently becomes 5. With the new lines it still becomes 5, and the log reads "Qty 2 + 3 = 5", give or take how the Qty type prints.

Serial mode has a gap worth reporting. verifyEnable compares the code only with the ScanSkuId of each list entry, while a repeat SkuId merges into the first entry and its own code goes only into skuSnsList. Say S1 and then S2 are scanned for the same SKU. verifyEnable("S1") returns false, but verifyEnable("S2") returns true, so appending S2 again leaves the list as S1, S2, S2 and counts the quantity once more. I keep that outcome, because refusing the code would be a change of behaviour and not a diagnostic. The second S2 now produces a warning that the serial is already in skuSnsList.

That warning rests on appandSkuInfo being the one to put codes into skuSnsList. If some screen fills the list before appending, the warning would fire on a first scan as well. That still has to be checked, though the worst result would be a superfluous log line.

The other serial case is a null skuSnsList. The present code fails there with a NullPointerException after the quantity has already been updated, so a caller that survives the exception holds a count without its serial. I log this at SEVERE with the SkuId, the quantity and the code, and then let the same add call throw as before. Swallowing the exception or creating a list on the spot would hide a construction mistake made elsewhere.

buildAllIn matches entries with equalsIgnoreCase but then writes the map key into SkuId and puts the entry under that key. If the list holds "ab1" and the remaining counts use "AB1", the entry is renamed and the old key "ab1" can remain in mSkuInfoMap, pointing at the same object. I log the rename before SkuId is overwritten, together with whether the old key is in the map. The closing line prints the number of list entries beside the number of map keys, so a mismatch stands out even to someone reading only the end of the log.

In removeSkuInfo the map's remove call already returns the value it dropped, so a null there tells me the list and the map had drifted apart, with no extra lookup needed. The past-the-end message has to tolerate a null skuInfos, because the existing condition allows for one and falls through to the same return. A negative position still throws from get, as it does now.

A test should attach a handler to the logger and check a few things: that merging 3 into 2 reports both operands even when the same object is passed twice, that a repeated second serial gives a warning while appandSkuInfo still returns true, and that a null skuSnsList logs and still throws. It should also pin the return values, and the Msg text on a mixed-mode refusal, so that the diagnostics cannot quietly alter what the screens depend on.

@@ -16,8 +16,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class SkuScanUtil {
+	private static final Logger LOG = Logger.getLogger(SkuScanUtil.class.getName());
+
 	public boolean isSkuSn;
 	public String Msg = null;
 	public int SupplierId = 0;
@@ -41,8 +44,11 @@
 			return true;
 		}// 非唯一码时，成功
 		for (int i = 0; i < skuInfos.size(); i++) {
-			if (skuInfos.get(i).ScanSkuId.equals(userCode))
+			if (skuInfos.get(i).ScanSkuId.equals(userCode)) {
+				LOG.warning("verifyEnable: refused serial " + userCode + ", already held by entry " + i
+						+ " SkuId=" + skuInfos.get(i).SkuId);
 				return false;
+			}
 		}
 		return true;
 	}
@@ -71,9 +77,14 @@
 		if (skuInfos != null && skuInfos.size() > pos) {
 			SkuInfo skuInfo = skuInfos.get(pos);
 			skuInfos.remove(pos);
-			mSkuInfoMap.remove(skuInfo.SkuId);
+			if (mSkuInfoMap.remove(skuInfo.SkuId) == null)
+				LOG.warning("removeSkuInfo: SkuId=" + skuInfo.SkuId + " was in the list but not in the map");
+			LOG.info("removeSkuInfo: pos=" + pos + " SkuId=" + skuInfo.SkuId + " Qty=" + skuInfo.Qty
+					+ ", entries left=" + skuInfos.size());
 			return true;
 		}
+		LOG.warning("removeSkuInfo: no entry at pos=" + pos + ", entries="
+				+ (skuInfos == null ? 0 : skuInfos.size()));
 		return false;
 	}
 
@@ -88,20 +99,40 @@
 			isSkuSn = skuInfo.IsSkuSN;
 		} else if (isSkuSn != skuInfo.IsSkuSN) {
 			Msg = "唯一码和非唯一码不能混合扫，请确认!";
+			LOG.warning("appandSkuInfo: refused SkuId=" + skuInfo.SkuId + " ScanSkuId=" + skuInfo.ScanSkuId
+					+ " IsSkuSN=" + skuInfo.IsSkuSN + ", session isSkuSn=" + isSkuSn
+					+ " entries=" + skuInfos.size());
 			return false;
 		}
 		// A repeat SkuId only updates the stored entry's Qty through DecimalUtil.add. The passed
 		// object is not kept, so later changes to it do not reach the list.
 		if (mSkuInfoMap.containsKey(skuInfo.SkuId)) {
-			mSkuInfoMap.get(skuInfo.SkuId).Qty = DecimalUtil.add(mSkuInfoMap.get(skuInfo.SkuId).Qty, skuInfo.Qty);
+			SkuInfo stored = mSkuInfoMap.get(skuInfo.SkuId);
+			// Taken before the sum is stored, as skuInfo may be the stored entry itself.
+			String step = "Qty " + stored.Qty + " + " + skuInfo.Qty;
+			stored.Qty = DecimalUtil.add(stored.Qty, skuInfo.Qty);
+			LOG.info("appandSkuInfo: merged SkuId=" + skuInfo.SkuId + " ScanSkuId=" + skuInfo.ScanSkuId
+					+ " " + step + " = " + stored.Qty);
 		} else {
 			mSkuInfoMap.put(skuInfo.SkuId, skuInfo);
 			skuInfos.add(skuInfo);
+			LOG.info("appandSkuInfo: new SkuId=" + skuInfo.SkuId + " ScanSkuId=" + skuInfo.ScanSkuId
+					+ " Qty=" + skuInfo.Qty + ", session isSkuSn=" + isSkuSn
+					+ " entries=" + skuInfos.size());
 		}
 		// The scanned code goes into skuSnsList of the stored entry, which must already be a
 		// non-null list.
-		if (skuInfo.IsSkuSN)
-			mSkuInfoMap.get(skuInfo.SkuId).skuSnsList.add(skuInfo.ScanSkuId);
+		if (skuInfo.IsSkuSN) {
+			SkuInfo entry = mSkuInfoMap.get(skuInfo.SkuId);
+			// Both cases are only reported: a missing list still throws, a repeat is still added.
+			if (entry.skuSnsList == null)
+				LOG.severe("appandSkuInfo: SkuId=" + skuInfo.SkuId + " Qty=" + entry.Qty
+						+ " has no skuSnsList, cannot record serial " + skuInfo.ScanSkuId);
+			else if (entry.skuSnsList.contains(skuInfo.ScanSkuId))
+				LOG.warning("appandSkuInfo: serial " + skuInfo.ScanSkuId
+						+ " is already in skuSnsList of SkuId=" + skuInfo.SkuId);
+			entry.skuSnsList.add(skuInfo.ScanSkuId);
+		}
 
 		return true;
 	}
@@ -218,13 +249,20 @@
 			if (ite == null) {
 				ite = new SkuInfo();
 				this.skuInfos.add(ite);
-			}
+				LOG.info("buildAllIn: no entry for SkuId=" + m.getKey() + ", adding one");
+			} else if (!ite.SkuId.equals(m.getKey())) {
+				LOG.warning("buildAllIn: SkuId=" + ite.SkuId + " is renamed to " + m.getKey()
+						+ ", old key in map=" + mSkuInfoMap.containsKey(ite.SkuId));
+			}
+			String step = "Qty " + ite.Qty + " + " + m.getValue();
 			// Setting SkuId from the map key and putting the entry back keeps mSkuInfoMap in step
 			// with the list, also for new entries.
 			ite.SkuId = m.getKey();
 			ite.Qty = DecimalUtil.add(ite.Qty, m.getValue());
 			this.mSkuInfoMap.put(m.getKey(), ite);
-		}
+			LOG.info("buildAllIn: SkuId=" + m.getKey() + " " + step + " = " + ite.Qty);
+		}
+		LOG.info("buildAllIn: done, entries=" + skuInfos.size() + " map keys=" + mSkuInfoMap.size());
 	}
 
 }
